The summary database always lists its rows in the order of the summary field's categorical statistics values, with a possible null-key row first. When someone summarises a field to find its most common values, they have to re-sort the new database by hand before the counts mean anything at a glance. The worker should be able to produce rows ordered by record count, largest group first, when the caller asks for it. Rows with equal counts keep their present relative order. Existing callers that do not ask must get exactly the same rows in the same order as today.

Today the worker builds the new database in one pass. It sizes an array of IntegerList groups with one slot per statistics value plus a leading slot 0. It drops every selected source record into the slot given by stats.indexOf of its summary value plus one. Then it walks the slots from 0 upward. Each non-empty slot becomes a row straight away through newDatabase.addRecord. So the output order is fixed: the null-key row from slot 0, if any, and then the groups in the order the categorical statistics report their values.

That order is reasonable for browsing categories. It is poor for the commonest use of a summarise operation, which is asking which values dominate the selection. The count column is already there in column 1 of every row. The worker just never uses it to arrange anything. This ordering belongs to this worker's own job, because only it knows which column holds the group count and when all rows are complete.

I want an opt-in ordering by descending record count. The caller today constructs the worker with five arguments: source, name, description, summary field index and the field summaries. That call has to keep compiling and keep producing today's order. So I keep that constructor and make it delegate to a new six-argument constructor that takes a boolean. The old one passes false. The panel can adopt the new constructor later when it grows a control for it. Nothing the panel does today changes.

The new flag is stored in a final field, _orderByCount, next to the other construction parameters. It gets a short doc comment saying what true means. The class header comment also has to say that rows may be ordered by count. Otherwise it implies the statistics order is the only possibility.

Inside construct, the row-building loop keeps its shape. The difference is that each finished row goes into a local list, rows, instead of going straight into the DatabaseResult. After the loop, if _orderByCount is set, I sort that list, and then I add every row to newDatabase in list order. When the flag is false, no sort happens. The rows reach addRecord in exactly the sequence the old loop produced, so the result is identical to today's. The list is an ArrayList sized to selectedRecords.length, which is the largest number of rows the loop can produce. I use java.util.ArrayList rather than MyArrayList for this holder. It is only a local container, and the no-argument or capacity behaviour of MyArrayList beyond what the file already calls is not something I want to depend on. That means three new imports: ArrayList, Collections and Comparator.

For the sort I considered ordering the IntegerList groups before building rows, since their sizes are the counts. That would mean carrying the category index along with each group so the key could still be looked up through stats.getValueAt(category - 1), and slot 0's null key would need special handling again. Sorting the finished rows is simpler. The count is already in the row as an Integer, and the key is already resolved. The comparator is a private static constant that reads column COUNT_COLUMN of two rows and orders them by descending count. COUNT_COLUMN is 1, matching where the count is added right after the key. The code is written in the file's existing pre-generics style, with raw List and an anonymous Comparator, to match the raw List and new Integer already used here.

Ties matter. Collections.sort is guaranteed stable, and the comparator returns 0 for equal counts. So groups with the same size keep the relative order they had in the unsorted list, which is the statistics order with slot 0 first. That gives a deterministic result without inventing a secondary key. It also matches what the task promises. The null-key row gets no special treatment when sorting. It moves to wherever its count puts it, which seems right, because a large group of records without a recognised value is exactly the kind of thing a count-ordered summary should surface.

Progress reporting does not change. The total is still selectedRecords.length, and incrementCompletedLength is still called once per slot inside the loop. So the comment saying progress reaches the total when the loop ends stays true. The sort and the final copy into the database happen after that. The row count is at most the number of distinct values plus one, which is tiny next to the grouping pass over all selected records, so I do not add a separate progress phase for it.

Here is a worked example. Say the selection has ten records whose summary values are A twice, B five times and C three times, and the statistics list them as A, B, C. No record lands in slot 0. Under the present lines, and under the new lines with the flag false, the rows come out as A with count 2, B with 5, and C with 3. With the flag true, the same rows come out as B 5, C 3, A 2. Every summary column stays attached to its own row, because whole rows are moved.

A second case with ties: values A 3, B 3, C 1, plus one record that lands in slot 0. The unsorted order is null 1, A 3, B 3, C 1. Sorted by count it becomes A 3, B 3, null 1, C 1. A stays before B because they tie and A came first. The null row stays before C for the same reason.

Tests should pin down three things. The five-argument constructor must yield the statistics order unchanged, including a leading null-key row when one exists. The flag must order rows strictly by non-increasing count. Equal counts must preserve their original relative order, including how the null-key row sits relative to a category of the same size. A test should also check that the field definitions are the same either way, since only row order is affected, and that each row's summary values stay with its key after sorting.

@@ -3,7 +3,9 @@
  * field among the selected source records. Its columns are the summary field itself, a record
  * count, and one column per field summary operation. Selected records are grouped by the value's
  * position in the field's categorical statistics, and each group yields a row whose summary values
- * are computed from that group's record indices.
+ * are computed from that group's record indices. Rows follow the order of the statistics values
+ * unless the caller asks for them to be ordered by descending record count, in which case groups
+ * with equal counts keep their relative statistics order.
  */
 package edu.sydario.myworld.analysis.database;
 
@@ -21,6 +23,9 @@
 import edu.sydario.myworld.util.MyArrayList;
 import edu.sydario.myworld.util.worker.ThreadedWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SummarizeWorker extends ThreadedWorker
@@ -35,11 +40,42 @@
    private final String _description;
    private final int _summaryFieldIndex;
    private final FieldSummaryOperation[] _fieldSummaries;
+   /**
+    * When true the result rows are ordered by descending record count instead of by the order of
+    * the summary field's categorical statistics values.
+    */
+   private final boolean _orderByCount;
+
+   /**
+    * Position of the record count in every result row; the key sits before it.
+    */
+   private static final int COUNT_COLUMN = 1;
+
+   /**
+    * Orders result rows by descending record count. Equal counts compare as equal so that a stable
+    * sort keeps their existing order.
+    */
+   private static final Comparator DESCENDING_COUNT = new Comparator()
+      {
+      public int compare(final Object o1, final Object o2)
+         {
+         final int count1 = ((Integer) ((List) o1).get(COUNT_COLUMN)).intValue();
+         final int count2 = ((Integer) ((List) o2).get(COUNT_COLUMN)).intValue();
+         return count1 > count2 ? -1 : (count1 < count2 ? 1 : 0);
+         }
+      };
 
 
 // --------------------------- CONSTRUCTORS ---------------------------
    public SummarizeWorker(final SelectionSource source, final String name, final String description,
                           final int summaryFieldIndex, final FieldSummaryOperation[] fieldSummaries)
+      {
+      this(source, name, description, summaryFieldIndex, fieldSummaries, false);
+      }
+
+   public SummarizeWorker(final SelectionSource source, final String name, final String description,
+                          final int summaryFieldIndex, final FieldSummaryOperation[] fieldSummaries,
+                          final boolean orderByCount)
       {
       _source = source.getLayer();
       _sourceRecords = source.getRecords();
@@ -47,6 +83,7 @@
       _description = description;
       _summaryFieldIndex = summaryFieldIndex;
       _fieldSummaries = fieldSummaries;
+      _orderByCount = orderByCount;
       }
 
 // ------------------------ OTHER METHODS ------------------------
@@ -90,6 +127,8 @@
       // Progress counts every slot, including empty ones, so it reaches the total when the loop
       // ends.
       getStatus().setTotalTaskLength(selectedRecords.length);
+      // Rows are collected first so they can be reordered before they reach the database.
+      final List rows = new ArrayList(selectedRecords.length);
       for (int category = 0; category < selectedRecords.length; ++category)
          {
          // Empty groups produce no row, so the result has no null-key row unless some record
@@ -103,10 +142,15 @@
             newRecord.add(new Integer(selectedRecords[category].size()));
             for (int f = 0; f < _fieldSummaries.length; ++f)
                newRecord.add(_fieldSummaries[f].summarize(selectedRecords[category]));
-            newDatabase.addRecord(newRecord);
+            rows.add(newRecord);
             }
          getStatus().incrementCompletedLength();
          }
+      // Collections.sort is stable, so groups with equal counts keep their statistics order.
+      if (_orderByCount)
+         Collections.sort(rows, DESCENDING_COUNT);
+      for (int i = 0; i < rows.size(); ++i)
+         newDatabase.addRecord((List) rows.get(i));
       return newDatabase;
       }
    }
